Course pictures in the coach course list only move when the user swipes them. The picture pager already takes an auto play flag, but the list always passes false and nothing acts on the flag, so many users never see more than the first picture.

Please add an auto play option, switched with setAutoPlay(boolean) on CoachCourseAdapter and off by default. When it is on, each visible course with several pictures steps through all of them and starts over. It should wait while a finger drags the pictures, and must not keep working for reused rows or closed screens.

The flag is half built. CoursePicPagerAdapter has an autoPlay field, and its constructor stores the argument, attaches itself with pager.setAdapter(this) and stops there. getView passes a literal false. So a course with three pictures opens on page 0 and stays on page 0 until someone swipes, and passing true instead would change nothing, because the stored value does not drive anything in the constructor.

The page change callbacks are in a similar state. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected holds a wraparound rule with fixed numbers: page 0 jumps to 3 and page 4 jumps to 1. The constructor does not hand the adapter to the pager as a listener, and getView keeps it only in a local, so as far as these lines go the rule is dormant. It wakes up the moment I register the listener, so I have to deal with it first.

That rule suits a pager of five pages whose first and last are copies of real pictures. Here the adapter is given model.getPics() directly, so every page is a real picture. With five pictures and the rule active, reaching page 4 would throw the user to page 1, and the fifth picture could never stay up. Swiping back to page 0 would land on page 3. I therefore empty onPageSelected and let auto play work out the wrap itself from the real picture count.

The alternative the code hints at is to pad the list with copies at both ends so the rule becomes true. That would give a seamless loop, but it changes the page indexes for everybody, including lists that never turn auto play on, and it still needs numbers derived from the count. Taking the current page plus one, modulo getCount(), is smaller and leaves manual paging alone. The price is that the return to the first picture is a plain jump instead of a glide, which I think is acceptable and better than sweeping backwards through every picture.

The switch belongs on the outer adapter, because the pager adapters are created per bind and no caller holds one. CoachClassSection builds the CoachCourseAdapter with the existing constructor, so I leave that signature alone and add a setter. The field starts as false, and getView passes it where the literal stood, so the screen behaves as it does today until someone asks for the option.

Rows on screen have already been bound with the old value, so the setter has to make them bind again. Calling notifyDataSetChanged does that, at the cost of the pictures restarting from the first page, since each bind builds a fresh pager adapter. I return early when the value is unchanged, so a fragment that sets true every time it resumes does not reset the pages for nothing.

For timing I use the pager's own postDelayed and removeCallbacks. A shared timer in the outer adapter would need a register of live pagers and a rule for dropping them, which is more state than this deserves. The interval is a fixed 4000 milliseconds. I keep it private, because nothing here suggests a need to tune it per screen.

Recycling is where this could go wrong. A recycled row keeps its ViewPager but gets a new adapter, or null when the course has no pictures, while a turn queued by the previous adapter may still be pending. If that turn ran blindly, two chains would push the same pager and the pictures would move at double speed. So a turn goes ahead only if pager.getAdapter() is still the adapter that queued it. An outdated one finds a mismatch, returns and queues nothing, which also covers the null case without touching that branch of getView.

The other risk is a chain that outlives its screen. When the pager has left its window, getWindowToken() returns null and the turn ends there for good. I can only ask this when the turn runs, not when it is queued, because a freshly inflated row is not attached yet at bind time. If the list later comes back to a window, I expect it to bind its rows again, which starts new chains; that is worth checking on a device.

Being hidden is different from being gone. A tab may hide the list, or another activity may cover it, and then return without any bind. In that state the turn leaves the page where it is but queues itself again, so play resumes once isShown() is true and the window is visible. A row waiting in the list's recycler has no parent, so isShown() is false there too and its pages do not move.

User input needs the listener. On SCROLL_STATE_DRAGGING I remove the pending turn, and on SCROLL_STATE_IDLE I queue a new one, so a picture the user has just chosen gets a full interval. An animated turn also ends in the idle state and so restarts the wait. Since queueTurn always removes before it posts, there is never more than one turn pending per adapter. The jump to page 0 may not report a state change, which is why the turn queues its successor itself and does not rely on idle alone.

I register with setOnPageChangeListener because it replaces the previous listener; an additive call would pile up one stale adapter per bind on a recycled pager. I do it only when auto play is on, so a pager in the default mode keeps whatever listener it has. ClickableViewPager probably does not depend on that slot for its clicks, but this has to be checked before a screen turns the option on. After switching off, an old listener may remain on a pager, but its canTurn() fails because the adapter has changed.

With three pictures and the option on, the course shows page 0, moves to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0 and it starts over. With five pictures it reaches page 4 and rests there for a full interval before returning to 0. With one picture canTurn() is false, because getCount() is not above 1, and nothing is queued. The same check protects the modulo if the picture list is emptied while a turn is pending.

Tests should pin the default first: without the setter, a three picture row stays on page 0 however long the main looper runs. With the option on, advancing the looper should give 1, 2 and 0 in order, and a five picture row should rest on page 4. Binding the same row to another course halfway through an interval should yield a single turn per interval. A drag should hold the page until idle, and setAutoPlay(false) should stop everything on the next bind.

@@ -39,11 +39,32 @@
 	 * Package-visible so CoachCourseClickListener can reach openAppointment.
 	 */
 	CoachClassSection fragment;
+	/**
+	 * How long, in milliseconds, a picture stays before auto play turns to the next one.
+	 */
+	private static final long AUTO_PLAY_INTERVAL=4000;
+	/**
+	 * Whether the course pictures turn by themselves; off until setAutoPlay asks for it.
+	 */
+	private boolean autoPlay=false;
 	public CoachCourseAdapter(Context context,List<CoachCourseModel> courses,CoachClassSection fragment) {
 		this.context=context;
 		this.courses=courses;
 		this.fragment=fragment;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches auto play of the course pictures on or off for all rows. Courses with a single
+	 * picture stay still either way. A change binds the rows on screen again, so their pictures
+	 * start over from the first one; setting the current value again does nothing.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if(this.autoPlay==autoPlay){
+			return;
+		}
+		this.autoPlay=autoPlay;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,7 +118,7 @@
 			if(model.getPics()!=null&&model.getPics().size()>0){
 				// The constructor calls pager.setAdapter, so creating the adapter is what replaces
 				// the recycled pager's pages; the local is kept only to call notifyDataSetChanged.
-				CoursePicPagerAdapter adapter = new CoursePicPagerAdapter(holder.pager, model.getPics(), position,false);
+				CoursePicPagerAdapter adapter = new CoursePicPagerAdapter(holder.pager, model.getPics(), position,autoPlay);
 				// The height comes from CommonUtil.getPicHeight and is written into the pager's
 				// existing layout params.
 				holder.pager.getLayoutParams().height=CommonUtil.getPicHeight(model.getPics(), convertView.getContext());
@@ -150,12 +171,52 @@
 		List<PicModel> pics;
 		private int position;
 		boolean autoPlay;
+		/**
+		 * Turns to the next picture and queues itself again. It ends for good once the pager has
+		 * another adapter or has left its window; while the pager is only hidden it keeps waiting.
+		 */
+		private final Runnable turnPage=new Runnable() {
+			@Override
+			public void run() {
+				if(!canTurn()||pager.getWindowToken()==null){
+					return;
+				}
+				if(pager.isShown()&&pager.getWindowVisibility()==View.VISIBLE){
+					int next=(pager.getCurrentItem()+1)%getCount();
+					// The way back to the first picture is a jump, not a sweep through all pages.
+					pager.setCurrentItem(next, next!=0);
+				}
+				queueTurn();
+			}
+		};
 		public CoursePicPagerAdapter(ViewPager pager,List<PicModel> pics, int position,boolean autoPlay) {
 			this.pager=pager;
 			this.pics = pics;
 			this.position=position;
 			this.autoPlay=autoPlay;
 			pager.setAdapter(this);
+			if(autoPlay){
+				// Replaces the listener that an earlier bind may have left on a recycled pager.
+				pager.setOnPageChangeListener(this);
+				queueTurn();
+			}
+		}
+
+		/**
+		 * False once a recycled pager has been given to another adapter, or to none.
+		 */
+		private boolean canTurn() {
+			return autoPlay&&getCount()>1&&pager.getAdapter()==this;
+		}
+
+		/**
+		 * Starts a full interval, dropping a turn that is still pending.
+		 */
+		private void queueTurn() {
+			pager.removeCallbacks(turnPage);
+			if(canTurn()){
+				pager.postDelayed(turnPage, AUTO_PLAY_INTERVAL);
+			}
 		}
 
 		@Override
@@ -203,7 +264,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// A finger on the pictures holds auto play back; once they rest again, the next turn
+			// is a full interval away.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				pager.removeCallbacks(turnPage);
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				queueTurn();
+			}
 		}
 
 		@Override
@@ -213,21 +280,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selecting page 0 jumps without animation to page 3, and selecting page 4 jumps to
-			// page 1; every other page is left as selected.
-			int clickPosition = position;// 所要转换的position
-			boolean needChange = false;
-			if (clickPosition == 0) {
-				needChange = true;
-				clickPosition = 3;
-			} else if (clickPosition == 4) {
-				needChange = true;
-				clickPosition = 1;
-			}
-
-			if (needChange) {
-				pager.setCurrentItem(clickPosition, false);
-			}
+			// Every page is a real picture, so whichever is selected may stay; turnPage does the
+			// wrapping.
 		}
     }
 }
